The actions on the overlay shown after a preview ends look like loose lines of coloured text, and nothing shows where each can be tapped. Give each one a visible button shape in its own colour, with matching minimum widths and a little spacing, and let only that shape respond to taps. Labels, order and click behaviour stay the same.

addButton makes a TextView, sets its text, colour, centred gravity and padding, attaches the listener and adds it with no background and no layout parameters. A viewer therefore sees only coloured words. The overlay is probably a vertical LinearLayout, and such a layout gives a child without parameters the full parent width and wrapped height. Each action then takes taps across its whole row, and neighbouring rows touch, so a tap well beside one label still fires it.

I want the shape drawn in code, since the button itself is built that way and a drawable resource could not easily follow a colour passed in at run time. A GradientDrawable with a thin stroke in the color argument does this, and leaving the fill transparent keeps the text readable in that same colour. Filling the shape instead would need a second, contrasting text colour for whatever value arrives. I set it through setBackgroundDrawable because that call works on every API level, and I do not know the project's minimum.

Wrapped width makes the tap area match the outline, but wrapping alone would give ragged boxes, so a minimum width of 160 dp evens out short labels while a long one can still grow. Take a two-character label in Color.GRAY on a player 1080 px wide at density 3. Today it is bare gray text in a row 1080 px wide. With the change it sits in a gray outlined box, probably 480 px wide, with about 12 px of space above it. The 8 dp padding stays, because this drawable declares no padding of its own.

VideoPlayerBase constructs the overlay and sets the listener, and neither call needs to change. The extra height is only 4 dp per button, which matters in a small portrait player; a short player with every action present and a large system font still has to be checked by eye. A test should pin down that each button has a background, a wrapped width and the 160 dp minimum, and that clicking it still reaches its listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,11 +97,22 @@
         button.setText(text);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        // The outline takes the text color and has no fill, so the label stays readable whatever
+        // color the module configures.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(Util.dip2px(4));
+        outline.setStroke(Util.dip2px(1), color);
+        button.setBackgroundDrawable(outline);
+        // Short labels share one width; a longer label may still grow past it.
+        button.setMinWidth(Util.dip2px(160));
         // dip2px makes the 8 dp padding the same physical size on every screen density.
         int padding = Util.dip2px(8);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
-        addView(button);
+        // Wrapping the width keeps the touch area inside the outline instead of the whole row.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.dip2px(4);
+        addView(button, params);
     }
 
     public void setVideoPayListener(VideoPayListener videoPayListener) {
